The card adapter always sizes its cover images for a two-column list: each image gets half of the row, whatever the layout manager does. A screen that wants one large card per row, or a denser grid of three, gets covers and cover requests of the wrong width. Let a screen tell the adapter how many cards sit side by side, and change that while the list is showing, with cards already created following the new number. Screens that say nothing must keep today's two-column sizes, and a number below one should be rejected with an IllegalArgumentException.

The two-column assumption lives in a single literal. The holder's constructor takes the screen width, subtracts the list's padding, divides by 2, and then removes the card's own padding and margins. Nothing a caller can pass reaches that divisor, so the adapter is only right for lists that place exactly two cards in a row.

The second half of the problem is when this happens. The width is worked out once, in the constructor, and the field comment says it is reused on every bind. Turning the 2 into a variable is therefore not enough if a screen can switch between layouts while the list is alive, because holders that already exist, on screen or waiting in a recycler pool, would keep the width of the old layout.

The numbers in the existing comment make a good example. With a screen width of 1080, list padding of 40, item padding of 20 and margins of 20, the present lines give 1040 / 2 - 40, which is 480. In a three-column grid the share of the row is 346, yet the image still asks for 480 and overflows its cell or gets clipped. In a one-column list the same 480 leaves more than half of the row empty.

With the count as an input, the same device gives 346 - 40, so 306, for three columns, and 1040 - 40, so 1000, for one. For two it still gives 480, because the expression is the same arithmetic with the same integer division. That equality is what lets me keep two as the starting value and leave every existing screen alone.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView, where the padding is already captured. I decide against it. The layout manager can be set after the adapter, its span count can change later without the adapter hearing of it, and I would need a separate case for each kind of manager. It would also silently alter the sizes of any current screen whose manager is not two columns wide. An explicit setting is predictable, and the cost is that the caller has to keep the two numbers in step, which the comments need to say plainly.

The setting belongs on the adapter as a setter and not as a constructor argument, since a toggle between a large view and a grid needs to change it on a live list. When the number really changes, the setter calls notifyDataSetChanged, so attached cards are bound again. When it is the same number, the setter returns early and avoids a pointless refresh. A count of zero would divide by zero much later, inside a bind, and a negative one would yield a negative width, so both fail straight away with an IllegalArgumentException that carries the bad value.

The refit belongs in bindItem, just before setupData. The header comment says the image height comes from the width on bind, and the width field feeds the cover request, so the width has to be settled before that method starts. Every holder passes through bindItem before it shows an item, which means that pooled holders need no special treatment: they pick up the current count the next time they are used.

To recompute a width later, the holder must remember what the constructor knew. I keep the usable row width and the card's horizontal padding and margins as final fields. Taking them once, as today, means that a bind does not begin to react to other things, such as a different padding recorded by the adapter after the holder was made. That matters if one adapter is ever attached to two lists with different padding: their holders keep their own row width and only the column count is shared.

The image's layout height needs the same care. The present constructor copies it into the loader's limits and notes that setupData overwrites it afterwards. If a refit read the height from the layout params again, it would find the value left by an earlier bind, and the limit would drift from one resize to the next. Saving the original height in the constructor keeps maxHeight at exactly the value it has now, for any number of columns.

That has a consequence I want to be honest about. If the layout gives the image a small fixed height, a one-column card may receive a remote cover limited to that height and then stretched. How the loader treats the limit still has to be checked on a device. I leave the value alone, because changing it would alter the requests that two-column screens make today, and that is not what is being asked for.

For the loader limits I create a fresh Params object on each resize instead of altering the one already handed over. A remote load is probably asynchronous and may still hold the earlier object when the holder is recycled, and changing its width underneath a pending request would be hard to trace. Resizes are rare, so the extra allocation does not matter. On an ordinary bind the width matches, and the same object is reused as before.

Resizing also has to reach the view system. In the constructor, writing to the width of the layout params is sufficient, as the view has not been laid out yet. On a reused card a bare field write requests nothing, so I pass the params back through setLayoutParams, which asks for a new layout. A width comparison guards this, so binding with an unchanged count does not add a layout request for each card. I keep the comparison out of the constructor path, so the first sizing always takes place, even if the computed width happens to equal the field's initial zero.

The holder's constructor keeps its two parameters and sizes for two columns first, as it does now. A holder created while the count is three is thus sized twice, once at creation and once at its first bind. That is a few integer operations and one small object, and in return anything in the package that builds the holder with those arguments gets the same result as today. The file's opening comment says half of the remaining width, so it needs correcting, and so does the comment claiming that the image width is computed once.

A test should pin the default first: without a call to the setter, the image width and the loader's maxWidth match the old formula, 480 for the sample values. Then it should set three columns, bind a holder that was created under two, and expect 306 with an unchanged maxHeight; going back to two should restore 480. Zero and minus one should throw and leave the previous count in place, and setting the current count again should notify no observer. Finally, a list with a real grid manager is worth a look by eye, to confirm that the cards fill their cells after a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectModel items into cards that show a cover image, a title and a date. The adapter
  * records the RecyclerView's horizontal padding when it is attached and passes it to each new
- * holder. The holder sizes its image to half of the remaining width, minus its own padding and
- * margins. On bind, the holder sets the image height from that width and loads a local cover file
+ * holder. The holder sizes its image to one column's share of the remaining width, minus its own
+ * padding and margins. There are two columns unless setColumnCount says otherwise. On bind, the
+ * holder fits that width to the column count, sets the image height from it and loads a local file
  * if one exists, or else a sized thumbnail URL. It then fills the title and the mark date as text.
  */
 package com.obdedex.com.myevents.adapter;
@@ -41,6 +42,15 @@
      */
     private int mParentPadding;
 
+    /** Cards per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cards per row that the images are sized for. It should match the span count of the
+     * RecyclerView's layout manager, which the adapter neither reads nor sets.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public CardPicAdapter(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +68,11 @@
     protected void bindItem(ProjectModel model, RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are skipped instead of failing on the cast.
         if(viewHolder instanceof CardPicItemViewHolder){
-            ((CardPicItemViewHolder) viewHolder).setupData(model);
+            CardPicItemViewHolder holder = (CardPicItemViewHolder) viewHolder;
+            // The width comes first, because setupData derives the height and the cover request
+            // from it.
+            holder.fitToColumns(mColumnCount);
+            holder.setupData(model);
         }
     }
 
@@ -69,19 +83,54 @@
         mParentPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
     }
 
+    /**
+     * Sets how many cards sit side by side, so that each image is sized for its column. The caller
+     * gives the layout manager the same span count. Cards already created are resized when they
+     * are next bound.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Attached cards have to be bound again to take the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     static class CardPicItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHead;
         TextView textDes;
         TextView textDate;
 
         /**
-         * Image width computed once in the constructor and reused on every bind to size the image
-         * and request the cover.
+         * Width shared by all columns: the screen without the RecyclerView's padding.
+         */
+        private final int mRowWidth;
+        /**
+         * The card's own horizontal padding and margins, taken off its column's share of the row.
+         */
+        private final int mCardSpace;
+        /**
+         * Image height given by the layout, kept because setupData overwrites it.
+         */
+        private final int mLayoutHeight;
+        /**
+         * Image width for the column count last applied. Every bind uses it to size the image and
+         * request the cover.
          */
         private int mInnerWidth;
         /**
-         * Size limits given to the image loader for remote covers, taken from the image's layout
-         * size in the constructor.
+         * Size limits given to the image loader for remote covers: the current image width and the
+         * image's layout height.
          */
         private ImageLoader.Params mImageParam;
 
@@ -95,17 +144,41 @@
             // The cast needs margin layout params; inflating against the parent without attaching
             // gives the item the parent's generated params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Example: screenWidth 1080 and parentPadding 40 give 520; with 20 of item padding and
-            // 20 of margins, the width is 480.
-            imageLp.width = (screenWidth - parentPadding) / 2 - (itemView.getPaddingRight() + itemView.getPaddingLeft()+ params.leftMargin+params.rightMargin);
-            mInnerWidth = imageLp.width;
-
-            if (mImageParam == null) {
-                mImageParam = new ImageLoader.Params();
-            }
+            mRowWidth = screenWidth - parentPadding;
+            mCardSpace = itemView.getPaddingRight() + itemView.getPaddingLeft() + params.leftMargin + params.rightMargin;
             // This is the image's layout height as it stands here, before setupData overwrites it.
-            mImageParam.maxHeight = imageLp.height;
-            mImageParam.maxWidth = imageLp.width;
+            mLayoutHeight = imageLp.height;
+            // The adapter refits the image on bind if it shows another number of columns.
+            resizeImage(columnWidth(DEFAULT_COLUMN_COUNT));
+        }
+
+        /**
+         * Resizes the image for the given number of columns. Does nothing if the width is already
+         * right, so an ordinary bind requests no extra layout.
+         */
+        void fitToColumns(int columnCount) {
+            int width = columnWidth(columnCount);
+            if (width != mInnerWidth) {
+                resizeImage(width);
+            }
+        }
+
+        private int columnWidth(int columnCount) {
+            // Example: screenWidth 1080 and parentPadding 40 give 520 for each of two columns; with
+            // 20 of item padding and 20 of margins, the width is 480. Three columns give 306.
+            return mRowWidth / columnCount - mCardSpace;
+        }
+
+        private void resizeImage(int width) {
+            mInnerWidth = width;
+            ViewGroup.LayoutParams imageLp = imgHead.getLayoutParams();
+            imageLp.width = width;
+            imgHead.setLayoutParams(imageLp);
+
+            // A new object, so that a load still running keeps the limits it was started with.
+            mImageParam = new ImageLoader.Params();
+            mImageParam.maxHeight = mLayoutHeight;
+            mImageParam.maxWidth = width;
         }
 
         public void setupData(ProjectModel model){
